The ore feature for tobrine is harder to read than it needs to be. Both of its yes/no decisions, whether the current level is the right one and whether a block may be replaced, are written as a flag that starts false, is set inside an if and is then returned. The codec wiring for the custom rule test wraps single values in block-bodied lambdas. The same logic should read as a direct condition and plain expressions, so the placement rules can be checked at a glance. Where ore generates, and in what, must not change.

Two methods in this class decide which level tobrine can appear in and which blocks it can replace. m_142674_ gets the level key from the context and compares it by reference with Level.f_46428_. m_7715_ in the nested rule test compares the block of the candidate state with Blocks.f_50069_. Each does this through a local boolean: dimensionCriteria or blockCriteria starts false, an if sets it to true, and the flag is then returned or negated. That is three statements and a mutable local for what is really one comparison. Someone reading the method has to follow the flag to see that nothing else can change it.

The codec setup has the same kind of excess. The unit codec is built from a lambda with a block body that only returns INSTANCE. The supplier passed to Registry.m_122965_ is a block-bodied lambda that only returns codec. Neither body does any work beyond returning one value.

For m_142674_ I want an early return on the real condition. If the key is not Level.f_46428_, the method returns false. Otherwise it falls through to super.m_142674_(context). I keep the reference comparison exactly as it is, along with the comment that explains it. Switching to equals might look tidier, but it would change which keys match, and this is meant to be a readability cleanup, not a change in behaviour. I also keep the world local, because WorldGenLevel is imported for it and the chain reads more clearly in two steps. The Javadoc above the method already says other levels return false before the superclass writes anything, and that stays true.

For m_7715_ the method body becomes a single return of blockAt.m_60734_() == Blocks.f_50069_. The comment about the random source playing no part still describes the method accurately, so it stays above the return. I thought about using a state-level "is this block" helper instead of the identity check, but the file never calls one. The identity comparison is exactly what the code does today, so I leave it alone.

For the codecs I use Codec.unit(INSTANCE) directly. DataFixerUpper overloads unit for both a value and a supplier, so this overload is already available from the library the file uses. The only difference is timing: the value is read when codec is initialised rather than on each decode. INSTANCE is declared on the line before codec, so static initialisation has already filled it in. Every decode therefore still yields the same single instance, and encoding still writes nothing. The comment above CUSTOM_MATCH speaks of "the supplied unit codec", which no longer fits once the codec takes no supplier, so I reword it to "the unit codec". The registration supplier becomes the expression lambda () -> codec. The registry name many_more_ores:tobrine_match is untouched, so anything serialized against that rule type is unaffected.

Edge cases are few because every path keeps its result. A context whose level key is Level.f_46428_ still reaches the superclass. Any other key still returns false before placing anything. A distinct but equal key object still fails to match, as the comment warns. In the rule test, a state whose block is Blocks.f_50069_ returns true and every other block returns false, whatever the Random is. The static order of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE is not touched, and neither is the class-loading side effect that registers CUSTOM_MATCH when INSTANCE is first referenced.

Two examples. Take a block state whose m_60734_() is Blocks.f_50069_. Today blockCriteria is set to true and returned, and afterwards the comparison itself returns true. Now take a state with any other block. Today the if is skipped and false is returned, and afterwards the comparison evaluates to false. For placement, a level keyed Level.f_46428_ today sets dimensionCriteria to true, skips the early return and delegates to super. Afterwards the != test is false, so it delegates the same way. A different key gives false in both versions.

No caller needs to change. Tests that check PLACED_FEATURE membership in biome lists hold the same objects as before. A useful test would register the feature, run m_7715_ against a Blocks.f_50069_ state and one other state, and assert true and false. It could also decode an empty input through the rule test codec and assert that the result is the very same INSTANCE.

@@ -61,40 +61,28 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The comparison is by reference, so an equal but distinct key object would not match.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class TobrineFeatureRuleTest extends RuleTest {
 		static final TobrineFeatureRuleTest INSTANCE = new TobrineFeatureRuleTest();
-		final static Codec<TobrineFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<TobrineFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * Registered as many_more_ores:tobrine_match the first time the nested class initializes.
-		 * The supplied unit codec always yields the single INSTANCE, so nothing is stored when the
+		 * The unit codec always yields the single INSTANCE, so nothing is stored when the
 		 * test is serialized.
 		 */
 		static final RuleTestType<TobrineFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("many_more_ores:tobrine_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("many_more_ores:tobrine_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The random source plays no part. The result is true only when the state's block is
 			// identical to Blocks.f_50069_.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
